Skipping START_THREE_LIVE_STREAMS throws away the number of live streams the user has already started, because the stored entry is replaced with a basic one that has no counter.

Skipping should keep that number, or start it at zero if nothing usable was stored, and streams started after the skip should keep adding to it. An action that is already completed must stay completed when another stream starts, whatever the number is, and must not be reported as completed a second time. Skipping any other action should work exactly as it does today.

skipAction reads the stored DTO, but it only takes the isCompleted flag from it. It then saves a BasicOnboardingActionDto with isCompleted set to true, whatever the action type is. For most types nothing is lost, because a completion flag and a type are all that DTO holds. START_THREE_LIVE_STREAMS is the exception: its own DTO also has startedLiveStreamsCount, and the basic DTO has no place for it. The comment above the save says outright that the count is not kept.

The loss carries on after the skip. clearTrackerData, which despite its name is the method that counts a started stream, only does its work when the stored DTO casts to StartThreeLiveStreamsOnboardingActionDto. What comes back for an entry written by a skip depends on how the Gson instance resolves the DTO type, which I still have to check. If it comes back as the basic DTO, the cast fails and later streams are not counted at all. If it comes back as the live stream DTO, the missing field probably reads as 0 and counting starts again from there.

The second case is the worse one. Completion is computed as newCount >= 3 and nothing else, so the first stream after a skip gives newCount 1 and isActionCompleted false. The skipped action would turn into an unfinished one, and a third stream would produce another completion event. So the count and the completion rule have to change together. Keeping the count alone would make this regression certain, because the cast would then succeed after every skip.

My plan is a small private function, createCompletedActionDto, which takes the action type and the stored DTO and returns the completed replacement. For START_THREE_LIVE_STREAMS it returns a StartThreeLiveStreamsOnboardingActionDto that carries the stored count over. For every other type it returns the same basic DTO that skipAction builds today. In clearTrackerData the completion expression becomes wasActionCompleted || newCount >= 3. The wasActionCompleted value is already computed there, so this needs no extra read.

Take a user with a stored count of 1 and isCompleted false who skips the action and then starts one more stream. Under the present lines the skip saves a basic DTO, so the 1 is gone. The next stream is then either ignored or counted as the first, with isActionCompleted false. Under the new lines the skip saves isCompleted true with a count of 1. The next stream gives newCount 2, and isActionCompleted is true because wasActionCompleted is true. No event follows, since the tracking function returns early when the action was already completed.

The ordinary path keeps its results. A stored count of 2 on an uncompleted entry gives newCount 3, so isActionCompleted is true and the event fires once, before and after the change. A stored count of 3 on a completed entry gives 4, which is completed under both expressions. The two expressions only differ when the entry is already completed and newCount is still below 3, and that is exactly the state a skip leaves behind.

I considered letting skipAction raise the count to 3, which would make the old comparison work unchanged. That would record streams the user never started, and it would make a skipped action indistinguishable from a finished one. I also considered copying the isCompleted flag onto whatever DTO is stored. That does not help when nothing is stored, and I don't know whether these DTOs offer a copy function. Building the DTO by type avoids both problems and uses only constructor calls the class already makes.

There is one edge case in the stored value. If the action was never initialised, or the entry decodes to some other DTO, the cast gives null and the count falls back to 0. Such a skip now saves a live stream DTO with a count of 0 instead of a basic one, so later streams are counted from there. The entry keeps its key and uses the DTO class clearTrackerData already saves under it, so no new stored shape appears. Entries written by earlier skips need no migration: if they decode to the live stream DTO, the new completion rule protects them, and otherwise they are left alone as today.

One thing to check outside this class is how a completed live stream action with a count below 3 is presented, since that combination is now stored on purpose. The mapper probably passes both values on, and the screen should let completion win. The public methods and the constructor keep their signatures, so the dependency injection module that builds this repository is not affected.

Tests should start from a stored count of 1, skip, and expect a completed entry that still has 1. A further started stream should give 2, still completed, with exactly one completion event in total. Another case should skip with nothing stored and expect a completed entry with 0. A skip of TOSS_TREAT should still save a basic completed DTO, and the step from 2 to 3 without a skip should still fire its single event.

@@ -5,8 +5,10 @@
  * replacement DTO, overwrite the entry with saveOnboardingAction, then call
  * trackOnboardingActionCompletionMixpanel with the before and after completion flags. Mixpanel
  * events carry a completed-actions list that is rebuilt by reading every action entry again, so
- * the save must finish before tracking for the new state to appear in it. Conversion to domain
- * types is left to OnboardingTrackerMapper.
+ * the save must finish before tracking for the new state to appear in it. The started-streams count
+ * of START_THREE_LIVE_STREAMS is carried over when that action is skipped, and completion, once
+ * reached, is not taken back by further streams. Conversion to domain types is left to
+ * OnboardingTrackerMapper.
  */
 package com.alnorel.android.screens.onboarding.data
 
@@ -67,14 +69,11 @@
         // A null DTO counts as not completed, so skipping an action that was never initialised
         // still fires a completion event.
         val wasActionCompleted = actionDto?.isCompleted ?: false
-        // Any stored DTO is replaced with a basic completed one, so for START_THREE_LIVE_STREAMS
-        // the started-streams count is not kept.
+        // Any stored DTO is replaced with a completed one; for START_THREE_LIVE_STREAMS the
+        // replacement keeps the started-streams count.
         saveOnboardingAction(
             actionType,
-            BasicOnboardingActionDto(
-                isCompleted = true,
-                type = actionType.toKey()
-            )
+            createCompletedActionDto(actionType, actionDto)
         )
         trackOnboardingActionCompletionMixpanel(wasActionCompleted, isCompleted = true)
     }
@@ -88,18 +87,21 @@
 
     override suspend fun clearTrackerData() {
         // Only the START_THREE_LIVE_STREAMS entry is touched: its started-streams counter goes up
-        // by one and completion is recomputed.
+        // by one, and the action becomes completed at the third stream. An action that is already
+        // completed, for example because it was skipped, stays completed at any count.
         val actionType = OnboardingActionType.START_THREE_LIVE_STREAMS
         val actionDto = getOnboardingActionDto(actionType)
         val wasActionCompleted = actionDto?.isCompleted ?: false
         (actionDto as? StartThreeLiveStreamsOnboardingActionDto)?.let {
             val newCount = it.startedLiveStreamsCount + 1
-            // Начиная с 3 трансляции, считать задание завершенным
-            val isActionCompleted = newCount >= 3
+            // Начиная с 3 трансляции, считать задание завершенным;
+            // уже завершенное (например, пропущенное) задание остается завершенным
+            val isActionCompleted = wasActionCompleted || newCount >= 3
 
             // Example: a stored count of 2 gives newCount 3, so isCompleted becomes true and an
             // event fires if the entry was not yet completed; a count of 3 gives 4, which is still
-            // completed, so no second event fires.
+            // completed, so no second event fires. After a skip at count 1, newCount is 2 and the
+            // entry stays completed, again without a second event.
             saveOnboardingAction(
                 actionType,
                 StartThreeLiveStreamsOnboardingActionDto(
@@ -186,6 +188,33 @@
             BasicOnboardingActionDto(
                 isCompleted = false,
                 type = actionType.toKey(),
+            )
+        }
+    }
+
+    /**
+     * Builds the completed replacement for a stored entry. Only START_THREE_LIVE_STREAMS has
+     * progress besides the completion flag, so only its count is taken from storedDto; the count
+     * starts at 0 when there is no stored live stream entry.
+     */
+    private fun createCompletedActionDto(
+        actionType: OnboardingActionType,
+        storedDto: OnboardingActionDto?
+    ): OnboardingActionDto = when (actionType) {
+        OnboardingActionType.START_THREE_LIVE_STREAMS -> {
+            val storedCount = (storedDto as? StartThreeLiveStreamsOnboardingActionDto)
+                ?.startedLiveStreamsCount
+            StartThreeLiveStreamsOnboardingActionDto(
+                isCompleted = true,
+                type = actionType.toKey(),
+                startedLiveStreamsCount = storedCount ?: 0
+            )
+        }
+
+        else -> {
+            BasicOnboardingActionDto(
+                isCompleted = true,
+                type = actionType.toKey()
             )
         }
     }
